The water gauge is the same blue whether the Rainbow Catcher is nearly full or almost dry, so running low is easy to miss mid-fight. When water drops to a low level, the gauge should turn a warning colour and pulse, then return to normal once refilled.

Right now `drawGauge` always sets the shader colour to the baby-blue `FILL_R/FILL_G/FILL_B` tint before drawing both the empty and full gauge textures. Then it resets to white. The only signal of low water is the width of the filled part, which shrinks to a few pixels out of `GAUGE_WIDTH`. A player watching the fight rather than the HUD gets no cue that water is about to run out. The value reaching `drawGauge` is already clamped to 0..100 and truncated to an int in `render`, so the colour can be chosen safely from that integer alone.

I keep this inside `drawGauge`, at the point where the tint is set today. The existing `setShaderColor` call already tints both textures, and the white reset after them already protects later HUD drawing. So swapping in a different tint needs no further cleanup. A separate overlay or a text warning would need extra draw calls and font handling that this file does not use. A threshold constant, a warning tint and a pulse period sit next to the existing fill constants, which keeps the palette in one place.

For the pulse I scale the RGB of the warning tint rather than the alpha. Blending may not be enabled for these blits, so an alpha pulse might not show at all. A brightness factor of `0.8 + 0.2·cos(2π·phase)` always stays between 0.6 and 1.0. The gauge never vanishes, and it never goes above the base colour. The phase comes from `System.currentTimeMillis()` modulo the period, so no state has to be stored between frames.

The boundary is inclusive. A value of 20 uses the pulsing red-orange tint, and 21 stays blue, as does 99. A value of 0 draws no fill strip because `fillW` is 0, but the empty gauge itself is drawn in the warning tint, which is the state the player most needs to notice. A test should pin down the 20/21 boundary and the brightness staying within 0.6..1.0 at phases 0 and 0.5. It should also check that the shader colour is white again after the call in both branches.

@@ -31,6 +31,13 @@
 
     // Baby blue tint
     private static final float FILL_R = 0.30f, FILL_G = 0.68f, FILL_B = 1.00f;
+
+    /** Gauge values at or below this switch to the pulsing warning tint. */
+    private static final int LOW_WATER_THRESHOLD = 20;
+    // Warning tint used while water is low
+    private static final float LOW_R = 1.00f, LOW_G = 0.35f, LOW_B = 0.30f;
+    /** One full brightness pulse of the warning tint, in milliseconds. */
+    private static final long LOW_PULSE_PERIOD_MS = 1000L;
 
     /** Local water value shown by the gauge. */
     private static float localWater = 0f;
@@ -73,8 +80,15 @@
         int fillW = (int) (value * GAUGE_WIDTH / 100f);
         fillW = Math.max(0, Math.min(GAUGE_WIDTH, fillW));
 
-        // The reset below keeps later HUD drawing white.
-        RenderSystem.setShaderColor(FILL_R, FILL_G, FILL_B, 1f);
+        // Low water swaps to the warning tint; the reset below keeps later HUD drawing white.
+        if (value <= LOW_WATER_THRESHOLD) {
+            // Pulse brightness between 60% and 100% once per LOW_PULSE_PERIOD_MS.
+            final double phase = (System.currentTimeMillis() % LOW_PULSE_PERIOD_MS) / (double) LOW_PULSE_PERIOD_MS;
+            final float pulse = 0.8f + 0.2f * (float) Math.cos(phase * 2.0 * Math.PI);
+            RenderSystem.setShaderColor(LOW_R * pulse, LOW_G * pulse, LOW_B * pulse, 1f);
+        } else {
+            RenderSystem.setShaderColor(FILL_R, FILL_G, FILL_B, 1f);
+        }
         gui.method_25290(EMPTY_GAUGE, x, y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
         if (fillW > 0) {
             gui.method_25290(FULL_GAUGE, x, y, 0.0F, 0.0F, fillW, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
